A cache entry is identified by its user, data type, product, order number, and either a year and month or a begin and end date. The only way to build an entry from that key is to call the setters one by one, and it is easy to leave part of the key unset. The all-fields constructor also repeats every key assignment. Callers should be able to create an entry from its key in a single step, with the key assigned in one place only. Nothing about stored entries should change.

The class holds one cached home answer. Its identity is the key fields `userId`, `dataType`, `productId`, `orderNo`, `year`, `month`, `beginData` and `endData`. Around that key sit the row `id` and the `contentJson` payload. There are only two constructors today. The empty one leaves everything at defaults. The ten-argument one assigns all ten fields line by line. The home cache code uses the empty constructor and then calls `setMonth`, `setOrderNo`, `setDataType`, `setBeginData` and the rest separately. Nothing marks which of those calls together make up the lookup key, so a caller can drop one without any hint.

I want a constructor that takes exactly the eight key fields. The existing ten-argument constructor should then delegate to it and assign only `id` and `contentJson` itself. That removes the duplicated key assignments and puts the definition of "the key" in one spot. A future key field then has to be added once, and both paths pick it up.

I considered other approaches. A static factory or a builder would fit less well with a plain bean that the DAO fills through the all-fields constructor and setters. Making the full constructor call the setters would keep all ten assignments and only move them. Delegating through `this(...)` is the smallest shape that removes the repetition.

The public surface stays compatible. The no-argument constructor and the ten-argument constructor keep their signatures. The DAO probably builds entities through the full constructor, and it should get exactly the same field values. The new overload has eight parameters, so calls with zero or ten arguments cannot become ambiguous. Every getter and setter stays as it is, and so does the stored column layout. The key constructor deliberately leaves `id` and `contentJson` null: `id` is assigned by the database on insert, and the payload is set once the answer is known. I also extend the class comment to say this.

For example, `new ZTCHomeDBCacheData("u1", 1, 42L, "A100", 2024, 5, "2024-05-01", "2024-05-31")` does not compile today. With the new constructor it yields an entry whose key getters return those values, while `getId()` and `getContentJson()` return null. Calling the full constructor with `7L` first and `"{}"` last gives `getId()` 7 and `getContentJson()` "{}", with the key fields as passed, the same as before. A test should pin down both cases. It should also check that `productId`, `year` and `month` keep their primitive values and are not swapped, since the delegation passes eight positional arguments of mixed types.

@@ -2,6 +2,8 @@
 
 /**
  * A cached ZTC home answer (JSON) per user, product, order and month or date range.
+ * The lookup key (user, data type, product, order, year, month, begin and end) is
+ * assigned in one constructor; id and content are set on top of it.
  */
 public class ZTCHomeDBCacheData {
 
@@ -19,8 +21,10 @@
     public ZTCHomeDBCacheData() {
     }
 
-    public ZTCHomeDBCacheData(Long id, String userId, int dataType, long productId, String orderNo, int year, int month, String beginData, String endData, String contentJson) {
-        this.id = id;
+    /**
+     * Builds an entry from its lookup key only; id and content are left unset.
+     */
+    public ZTCHomeDBCacheData(String userId, int dataType, long productId, String orderNo, int year, int month, String beginData, String endData) {
         this.userId = userId;
         this.dataType = dataType;
         this.productId = productId;
@@ -29,6 +33,11 @@
         this.month = month;
         this.beginData = beginData;
         this.endData = endData;
+    }
+
+    public ZTCHomeDBCacheData(Long id, String userId, int dataType, long productId, String orderNo, int year, int month, String beginData, String endData, String contentJson) {
+        this(userId, dataType, productId, orderNo, year, month, beginData, endData);
+        this.id = id;
         this.contentJson = contentJson;
     }
 
